The ad player decides between HLS and progressive playback only by whether the URL string ends in "m3u8". Playlists served from URLs with a query string, such as a signed .../list.m3u8?x=1, or from URLs with no extension at all, fall into progressive playback and fail to load. A file whose URL happens to end in m3u8 is always treated as HLS. Callers that know the stream type from the ad data need a way to state it before playback starts. Playback must stay as it is today when they say nothing.

Today prepare builds the data source factory and then branches on url.endsWith("m3u8"). A true result calls prepareHls and anything else calls prepareProgressive. The comment in that branch already admits the weakness. .../list.m3u8 goes to HLS, .../clip.mp4 plays progressively, and .../list.m3u8?x=1 also takes the progressive branch. A caller holding a tokenised or extension-less playlist URL has no way to reach the HLS source, and a caller with an odd progressive URL cannot avoid it. The decision is made on the string alone, inside prepare, with nothing the caller can influence.

I want an explicit choice the caller can make before prepare, in the same style as setParentView and setTrackingInfo, which are also configured before prepare. It takes three int constants on TapPlayer. SOURCE_AUTO keeps the present endsWith rule, SOURCE_HLS always builds the HLS source, and SOURCE_PROGRESSIVE always builds the progressive one. They go into a private sourceType field that starts at SOURCE_AUTO, and a public setSourceType sets it. prepare works out a boolean useHls from the field and then calls prepareHls or prepareProgressive exactly as before.

The code suggests another route, which is to make the automatic detection smarter, for instance by parsing the URL with Uri.parse and checking the path. That would quietly change which branch existing URLs take, and it still cannot help a playlist whose path has no m3u8 in it at all. An explicit override solves both cases, and it keeps the default behaviour exactly as it stands. Smarter detection could be layered under SOURCE_AUTO later without touching the new setter.

I use int constants rather than an enum or a boolean flag. A boolean cannot express "no preference", and the surrounding code passes plain ints everywhere, such as dataType and trackType in the callbacks. setSourceType rejects any other value with IllegalArgumentException and leaves the field unchanged. Without that check, a typo would silently behave like SOURCE_AUTO, because prepare treats anything that is neither SOURCE_HLS nor SOURCE_PROGRESSIVE as automatic.

Here are two examples. With no call to setSourceType, .../list.m3u8?x=1 gives useHls = false today and after the change, so it plays progressively as before. With setSourceType(SOURCE_HLS) and the same URL, useHls becomes true and prepareHls runs, so the HLS load callbacks now report video quality for it. With setSourceType(SOURCE_PROGRESSIVE) and .../list.m3u8, prepareProgressive runs even though the string ends in m3u8.

Forcing HLS means the HLS callbacks can now run for URLs that do not end in m3u8. Those callbacks dereference stats, and the setTrackingInfo javadoc currently says it must be called before prepare "with an HLS URL". That wording becomes too narrow, so I will restate it as whenever HLS is played, by URL ending or by the forced setting. The class header also says the source is chosen by the URL's ending, and I will extend it to mention the override. The comment in prepare is reworded so that the endsWith explanation applies to SOURCE_AUTO only. setParentView's comment still holds, since both sources still send load errors to handleLoadError.

The field is read at each prepare call and is not reset afterwards. A value set once therefore applies to every later prepare on the same TapPlayer, and setting it after prepare only affects the next one. That matches how dataSourceFactory is rebuilt per prepare while other configuration persists. VideoView creates a new TapPlayer per playback and does not call the setter, so it keeps getting SOURCE_AUTO and the same branch as now. VideoController only touches getPlayer() and release(), which are unchanged.

A test should pin the default down: with no setter call, .../clip.mp4 and .../list.m3u8?x=1 take the progressive branch and .../list.m3u8 takes HLS. It should also check that SOURCE_HLS and SOURCE_PROGRESSIVE override the URL in both directions. Finally it should cover setSourceType(3) throwing IllegalArgumentException while the previous choice survives for the next prepare.

@@ -3,7 +3,8 @@
  * attaches it to the view, turns off artwork and the on-screen controller, and keeps the screen
  * on. Callers then pass in the parent VideoView and the tracking data with setParentView and
  * setTrackingInfo. prepare starts playback, choosing the HLS or the progressive media source by
- * the URL's ending. Load callbacks from the HLS source log every event and write the chunk
+ * the URL's ending, unless setSourceType has forced one of them. Load callbacks from the HLS
+ * source log every event and write the chunk
  * format's k value into the stats error-log table under startPosition. Load errors from either
  * source go to the parent's handleLoadError.
  */
@@ -63,6 +64,17 @@
      */
     private f.a dataSourceFactory;
     private AdDatabase stats;
+    /**
+     * Source type values for setSourceType. SOURCE_AUTO keeps the choice by the URL's ending;
+     * SOURCE_HLS and SOURCE_PROGRESSIVE use that media source whatever the URL looks like.
+     */
+    public static final int SOURCE_AUTO = 0;
+    public static final int SOURCE_HLS = 1;
+    public static final int SOURCE_PROGRESSIVE = 2;
+    /**
+     * Read by every prepare call; stays SOURCE_AUTO unless setSourceType changes it.
+     */
+    private int sourceType = SOURCE_AUTO;
 
 
     public TapPlayer(Context context) {
@@ -110,8 +122,23 @@
     }
 
     /**
-     * Must be called before prepare with an HLS URL: the HLS load callbacks dereference stats, and
-     * a null stats makes them throw NullPointerException.
+     * Chooses the media source used by the following prepare calls. Playlists served from URLs
+     * that do not end in m3u8 can be forced to HLS, and files whose URL ends in m3u8 can be forced
+     * to progressive playback. Any value other than the three SOURCE_ constants throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setSourceType(int sourceType) {
+        if (sourceType != SOURCE_AUTO && sourceType != SOURCE_HLS
+                && sourceType != SOURCE_PROGRESSIVE) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Must be called before prepare whenever HLS is played, whether chosen by the URL's ending or
+     * by setSourceType: the HLS load callbacks dereference stats, and a null stats makes them
+     * throw NullPointerException.
      */
     void setTrackingInfo(AdDatabase stats, long startPosition, AdController adController) {
         this.stats = stats;
@@ -164,9 +191,18 @@
                 bandwidthMeter);
 
         // HLS playlists need their own media source, anything else is played progressively
-        if (url.endsWith("m3u8")) {
-            // Only the end of the string is checked: .../list.m3u8 goes to HLS, .../clip.mp4 is
-            // played progressively, and .../list.m3u8?x=1 also takes the progressive branch.
+        boolean useHls;
+        if (sourceType == SOURCE_HLS) {
+            useHls = true;
+        } else if (sourceType == SOURCE_PROGRESSIVE) {
+            useHls = false;
+        } else {
+            // In SOURCE_AUTO only the end of the string is checked: .../list.m3u8 goes to HLS,
+            // .../clip.mp4 is played progressively, and .../list.m3u8?x=1 also takes the
+            // progressive branch unless setSourceType forces HLS.
+            useHls = url.endsWith("m3u8");
+        }
+        if (useHls) {
             prepareHls(url);
         } else {
             prepareProgressive(url);
